When the annual report cannot be prepared because the phone is offline, the loading screen switches to the fail view after a few seconds and then stays there. If the connection comes back, nothing happens until the user notices and taps retry. The screen should notice a returning network by itself and start loading again while the fail view is up. If the screen is in the background at that moment, for example while the feedback screen is open, the retry should wait until the user comes back. A network returning while the animation is still running should not change anything.

The screen already treats offline as its own case. `scheduleTimeout` arms the delayed `MSG_FAIL` with `shortTimeoutMs` (3000) when `NetworkUtils.isNetworkAvailable` is false, and with `timeoutMs` (10000) otherwise. `onReceive` ignores `ACTION_BROADCAST_YR_ZIP_FAILED` entirely when there is no network, leaving the pending delayed `MSG_FAIL` to show the fail view. So an offline user reliably ends up on the fail group after about three seconds. From there the only way forward is `ivRetry`, whose listener calls `AnnualReportManager.INSTANCE.startLoading` and then `scheduleTimeout`. Nothing on the screen watches connectivity, so once the network returns the user sits on a fail view that would now succeed.

Here is a concrete case under the present lines. The user opens the screen offline and the loader is neither loading nor ready. `loadOrRetry` clicks retry, `scheduleTimeout` posts `MSG_LOADING` and a `MSG_FAIL` delayed by 3000 ms, and the fail view appears. Wi-Fi reconnects a minute later, and the screen stays exactly as it is. After the change, the platform reports the new network and the screen posts a new message, `MSG_NETWORK_BACK`. Because the fail group is visible, the activity is not paused and the loader is not ready, it drops any stale `MSG_FAIL` and runs `loadOrRetry`. That clicks retry again. This time `scheduleTimeout` sees a network, shows the loading view and arms the 10000 ms fallback. From then on the existing success or failure broadcasts decide the outcome.

To learn about the network I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The alternative would be polling `NetworkUtils.isNetworkAvailable` on a repeating handler message. That would keep the screen busy for nothing and still react late. The callback is the platform's own signal, and the screen already depends on network state through `NetworkUtils`, so the permission to read it is probably already declared.

`onAvailable` runs on a thread of the connectivity manager's own, not the main thread, so it does no view work. It only calls `handler.sendEmptyMessage(MSG_NETWORK_BACK)`. The `handle` dispatcher then routes that message to the new handling on the main thread like the other three. The file's header comment says three messages drive the screen and lists them, so it has to become four and describe the new one.

The new handling is deliberately narrow. It acts only when `groupFail` is visible. While the loading view is up, the pending timers and broadcasts already decide the outcome, and interfering would only reset them. It returns early when the activity is finishing or destroyed. It also returns when `YearReportLoader.isReady()`, because `onResume` and the success broadcast already turn a ready loader into `MSG_TIMEOUT`. It rechecks `NetworkUtils.isNetworkAvailable` before acting, because a callback can arrive for a network that the helper does not yet count as usable.

I go through `loadOrRetry` instead of clicking `ivRetry` directly. `loadOrRetry` already separates a load that is still running, which only needs the timers, from a load that has not started, which needs the retry click. Calling it avoids a second `startLoading` while one is in flight. The ready branch of `loadOrRetry` cannot be reached from here because of the early return. Before calling it I remove any pending `MSG_FAIL`. `scheduleTimeout` never clears earlier delayed fail messages, so an old one could otherwise cut the new attempt short.

The paused case needs care. When the feedback span is tapped, `MyFeedbackActivity` opens on top and this screen is paused. Starting a load the user cannot see would be odd, and the success broadcast is ignored while `paused` anyway. So when the network returns while paused and the fail view is up, I only remember it in a field. `onResume` checks that field when the loader is not ready, clears it and posts `MSG_NETWORK_BACK`. The message then runs the same checks again against the current state. If the loader became ready meanwhile, the existing branch in `onResume` takes over and the remembered flag is cleared there too, so it cannot fire later.

Registration happens at the end of `onCreate`, after `initViews` and `loadOrRetry`. On registration the platform usually calls `onAvailable` at once for a network that already exists, which posts `MSG_NETWORK_BACK` straight away. At that point the screen either shows the loading view, where the message is a no-op, or `loadOrRetry` has just queued an immediate `MSG_FAIL` because the loader is ready. In that case the message is handled after `MSG_FAIL` and stops at the `isReady` check. The handling also tolerates a null `groupFail`, in case the order ever changes.

Registration can throw. A missing permission, or an app that holds too many network requests, raises a runtime exception. A screen that only shows a loading animation should not crash for a convenience feature, so I catch `RuntimeException` and leave the callback field null. The screen then behaves exactly as it does today.

Unregistering belongs in `onDestroy`, before `handler.removeCallbacksAndMessages(null)`. Otherwise a callback arriving between the two calls could post a message after the queue was cleared. Unregistering only happens when a callback was actually registered. An `IllegalArgumentException` for a callback that is already gone is swallowed, and the field is nulled so a second call does nothing.

Everything else stays as it is. The manual retry button, the feedback flag chosen from `ltLoading` visibility, the timeout values, `onLoadTimeout` and the `finish` navigation all behave as before. Neither `SplashActivity`, which starts this screen by class, nor `BaseAdActivity`, which checks for it with `instanceof`, sees any difference in the public surface.

A test should pin down several behaviours. It should check that delivering `MSG_NETWORK_BACK` while the fail group is visible and the loader is not ready leads to a single `startLoading` and the loading view. The same message while the loading view is shown should change nothing and leave the pending `MSG_FAIL` in place. While paused it should start nothing, but a retry should follow on the next `onResume`. Once the loader is ready, `MSG_TIMEOUT` should win and no retry should happen. Finally, destroying the activity should unregister the callback, so a late `onAvailable` posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping loading animation while the annual report data is prepared, then opens the
- * report, or shows a retry and feedback view on failure. Three handler messages drive the screen,
+ * report, or shows a retry and feedback view on failure. Four handler messages drive the screen,
  * and handle() dispatches them: MSG_LOADING shows the animation, MSG_FAIL shows the fail group,
- * and MSG_TIMEOUT opens the report and finishes. Local broadcasts for zip success or failure and
+ * MSG_TIMEOUT opens the report and finishes, and MSG_NETWORK_BACK retries from the fail group
+ * when a network comes back. Local broadcasts for zip success or failure and
  * the loader's ready state in onResume decide which message is posted. A delayed MSG_FAIL, sent
  * after 10 s with a network or 3 s without one, acts as the fallback. closeRequested and the
  * "from" extra decide whether finishing also starts another screen.
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +94,18 @@
     private final int MSG_LOADING = 1;
     private final int MSG_FAIL = 2;
     private final int MSG_TIMEOUT = 3;
+    private final int MSG_NETWORK_BACK = 4;
+
+    /**
+     * Watches for a network coming back so the fail view can retry on its own; null when the
+     * callback could not be registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set when a network came back while the screen was paused with the fail view up, so onResume
+     * can run the retry instead.
+     */
+    private boolean retryOnResume;
 
     /**
      * Read by the feedback link to pick the mode label. It comes from stored data, or from step
@@ -181,6 +198,68 @@
         }
     }
 
+    private void registerNetworkCallback() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Runs off the main thread, so the work is handed to the handler.
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_NETWORK_BACK);
+                }
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback the screen keeps relying on the retry button alone.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkBack() {
+        // Only the fail view retries on its own; while loading, the pending timers already decide.
+        if (groupFail == null || groupFail.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A ready loader is turned into MSG_TIMEOUT by onResume and the success broadcast.
+        if (isFinishing() || isDestroyed() || YearReportLoader.isReady()) {
+            return;
+        }
+        if (paused) {
+            retryOnResume = true;
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // Drops a stale delayed MSG_FAIL so it cannot cut the new attempt short.
+        handler.removeMessages(MSG_FAIL);
+        loadOrRetry();
+    }
+
     private void adjustNavigationBar() {
         DisplayHelper displayHelper = DisplayHelper.instance;
         boolean isLongScreen = displayHelper.isLongScreen(this);
@@ -285,6 +364,8 @@
             showFailView();
         } else if (what != null && what == MSG_TIMEOUT) {
             onLoadTimeout();
+        } else if (what != null && what == MSG_NETWORK_BACK) {
+            onNetworkBack();
         }
     }
 
@@ -356,11 +437,15 @@
         loadOrRetry();
         adjustNavigationBar();
         setupWindow();
+        // Registered last; an immediate onAvailable only matters once the fail view is shown.
+        registerNetworkCallback();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregistered first so a late network callback cannot post after the queue is cleared.
+        unregisterNetworkCallback();
         // Clears every pending message so no view update runs after destroy.
         handler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
@@ -375,9 +460,14 @@
         // Catches a load that finished while the screen was paused, since the success broadcast is
         // ignored then.
         if (YearReportLoader.isReady()) {
+            retryOnResume = false;
             handler.removeMessages(MSG_LOADING);
             handler.removeMessages(MSG_FAIL);
             handler.sendEmptyMessage(MSG_TIMEOUT);
+        } else if (retryOnResume) {
+            // A network came back while paused; rerun the check now that the screen is visible.
+            retryOnResume = false;
+            handler.sendEmptyMessage(MSG_NETWORK_BACK);
         }
     }
 
